The network settings class states each of its storage rules several times over. The inverted one-byte flag encoding appears in both network flag getters and both setters. The "empty clears the field, otherwise it must be a dotted address" rule is copied into the gateway and both DNS server setters. The ISO-8859-1 fit check is written twice, once in putString and once in checkString. The NVCI key prefix is built separately when saving and when reading. Each rule should be stated once so the copies cannot drift apart. Behaviour, exceptions and stored formats must stay exactly as they are.

This class maps a NetworkConfig onto a set of fixed-size SRAM fields and mirrors it into NVCI keys. Reading through it, I see the same storage rules written out again wherever a field needs them. No single copy is wrong today. The risk is that the copies must agree byte for byte, and nothing in the code forces them to.

The flag fields are the clearest case. getUseNetwork and getUseDhcp each compare byte 0 of their Comm with (byte)0. setUseNetwork and setUseDhcp each write (byte)0 or (byte)0xff. The comment explaining that the device stores these flags inverted sits only in getUseNetwork, yet the same convention governs all four methods. I want one pair of static helpers, getFlag and putFlag, that take the Comm and hold that comment. The four private methods then become one-line delegations. I keep them rather than inlining the helpers into getConfig and setConfig, because their names document which field means what. setConfig and getConfig stay untouched as a result.

As an example, setUseNetwork(false) writes 0xff to byte 0 of standalone today, and getUseNetwork then reads 0xff, compares it with 0 and returns false. With putFlag and getFlag the same byte is written and the same comparison is made, so the answer is still false. setUseDhcp(true) still writes 0 and reads back as true.

The optional address setters come next. setRoute, setPrimaryDNSServer and setSecondaryDNSServer each skip validation when the string has length 0, call validateUnicastAddress otherwise, and then putString into their field. setRoute carries the comment about the empty gateway, but the rule is the same for the DNS servers. I fold this into putOptionalAddress(Comm, String) and move that comment onto it, reworded so it speaks of an empty value rather than only the gateway. setNetmask does not fit the helper: it always validates, and it uses validateBroadcastAddress. I leave it alone. setDNSDomain does no validation at all, so it stays a bare putString.

Here is an input that fails validation: setPrimaryDNSServer("10.0.0.256"). The string is non-empty, so validateUnicastAddress runs. validateAddress counts seven tokens, then parses 256, which is greater than 255, and throws IllegalArgumentException before putString is reached. Through putOptionalAddress the order is the same: the length test, then validation, then the write. The field is left unchanged. setRoute("") still skips validation and writes an all-zero buffer, which clears the gateway.

The third duplication is the string encoding. putString fetches the field size, allocates a zeroed buffer, encodes the value as 8859_1, throws IllegalArgumentException(value) if the bytes are longer than the field, and copies them in. checkString does the space test and then repeats the size fetch, the encoding and the length comparison, without the buffer. I want a private static encodeString(Comm, String) that builds and returns that zero-filled, field-sized buffer, or throws when the value does not fit. putString becomes encode-then-setBytes. checkString becomes the space test followed by a call to encodeString whose result it discards.

Allocating a buffer that checkString never uses is a small cost. I accept it, because the whole point is that "does it fit" and "what gets written" use the same computation. The alternative is a helper that returns only the encoded length. That would still leave putString with its own copy of the zero-fill and arraycopy logic, so I prefer the buffer-returning form.

I have to keep the exception behaviour of both public entry points exact. In putString the oversize check still happens before setBytes, so an oversize value leaves the field unchanged, and I keep a comment saying so. In checkString the space test still comes first, so checkHostname("my host") throws IllegalArgumentException("my host") as before, whether or not it would fit. The message is the value in every case, as it is now. A null value still fails with a NullPointerException, now from indexOf in checkString and from getBytes inside encodeString for putString. That matches where it fails today.

checkString does not declare CommException and already calls getSize. That means getSize throws nothing checked, so encodeString can be declared without a throws clause and called from checkString. The UnsupportedEncodingException catch moves into encodeString. In that impossible case putString still writes the all-zero buffer it would have written before.

putString is public, and another part of the program calls it directly, passing a URL directory name for the flash field. Its signature and its effect stay the same, so that caller is unaffected. checkHostname and checkDNSDomain keep their signatures too. The setup CLI uses them to reject hostnames and domains that contain a space or are too long for their field, and both rejections behave as before.

I also looked at clearString, which zeroes a field byte by byte with setByte. It could be expressed as putString(comm, ""), which writes the same zeros with a single setBytes. However, that changes which Comm calls are made, and setDefaults depends on the field ending up zeroed. Replacing clearString is not a removal of duplicated logic, so I leave it.

The NVCI side has a smaller version of the same problem. saveToNvci(int, NetworkConfig) and getConfigFromNvci each build "netconf-" + whichSlot + "-". The comment in saveToNvci even warns that the reader must build the same names. A private static nvciPrefix(int) puts the prefix in one place, and both methods call it. The key suffixes ("useNet", "hostname" and so on) are still listed twice, once for writing and once for reading. Turning them into constants would be a bigger reshuffle than this cleanup needs. I therefore reword the comment to say that the suffixes must match those read in getConfigFromNvci, which remains true. The stored key for slot 1 is still "netconf-1-useNet", so existing NVCI contents are read exactly as before.

I also thought about pulling the repeated ScSbbcAsic.getInstance().getScSlotId() calls in saveToNvci, compareNetwork and syncNetwork into a helper. Those calls sit in different error-handling contexts: saveToNvci lets the CommException propagate, while the other two return early. A helper would not remove much, and it would blur those differences. That is a separate concern from how values are encoded, so I leave it.

A test should pin down a few things. The flag round trip for both true and false must still write 0 and 0xff respectively. An empty gateway or DNS server must write an all-zero field without validation. A bad non-empty address such as "1..2.3" must throw and leave the field as it was. putString with a value exactly the field size must write it with no terminator, and a value one byte longer must throw without writing. checkString must reject a space before it checks length. The NVCI keys written by saveToNvci must still be found by getConfigFromNvci, with the prefix unchanged.

@@ -75,12 +75,27 @@
     }
 
     private boolean getUseNetwork() throws CommException {
-	// Flags are inverted on the device: a zero byte means enabled, 0xff means disabled.
-	return (standalone.getByte(0) == (byte)0);
+	return getFlag(standalone);
     }
 
     private boolean getUseDhcp() throws CommException {
-	return (staticAddress.getByte(0) == (byte)0);
+	return getFlag(staticAddress);
+    }
+
+    /**
+     * Read a one byte flag. Flags are inverted on the device: a zero
+     * byte means enabled, 0xff means disabled.
+     */
+    private static boolean getFlag(Comm nvramComm) throws CommException {
+	return (nvramComm.getByte(0) == (byte)0);
+    }
+
+    /**
+     * Write a one byte flag, using the same inverted encoding as getFlag.
+     */
+    private static void putFlag(Comm nvramComm, boolean enabled)
+	throws CommException {
+	nvramComm.setByte(0, enabled ? (byte)0 : (byte)0xff);
     }
 
     private String getHostname() throws CommException {
@@ -145,14 +160,14 @@
      * Enable or disable network service.
      */
     private void setUseNetwork(boolean useNetwork) throws CommException {
-        standalone.setByte(0, useNetwork ? (byte)0 : (byte)0xff);
+        putFlag(standalone, useNetwork);
     }
 
     /**
      * Turn DHCP on or off.
      */
     private void setUseDhcp(boolean useDhcp) throws CommException {
-        staticAddress.setByte(0, useDhcp ? (byte)0 : (byte)0xff);
+        putFlag(staticAddress, useDhcp);
     }
 
     /**
@@ -178,12 +193,7 @@
     }
 
     private void setRoute(String route) throws CommException {
-	// An empty gateway is allowed and clears the field; anything else must be a dotted address.
-	if (route.length() != 0) {
-	    validateUnicastAddress(route);
-	}
-	
-	putString(defaultRoute, route);
+	putOptionalAddress(defaultRoute, route);
     }
 
     private void setDNSDomain(String dnsDomain) throws CommException {
@@ -191,20 +201,25 @@
     }
 
     private void setPrimaryDNSServer(String primary) throws CommException {
-	if (primary.length() != 0) {
-	    validateUnicastAddress(primary);
-	}
-
-	putString(primaryDNSServer, primary);
+	putOptionalAddress(primaryDNSServer, primary);
     }
 
     private void setSecondaryDNSServer(String secondary)
 	throws CommException {
-	if (secondary.length() != 0) {
-	    validateUnicastAddress(secondary);
-	}
-
-	putString(secondaryDNSServer, secondary);
+	putOptionalAddress(secondaryDNSServer, secondary);
+    }
+
+    /**
+     * Store an address that may be left empty. An empty value is allowed
+     * and clears the field; anything else must be a dotted address.
+     */
+    private static void putOptionalAddress(Comm nvramComm, String addr)
+	throws CommException {
+	if (addr.length() != 0) {
+	    validateUnicastAddress(addr);
+	}
+
+	putString(nvramComm, addr);
     }
 
     /**
@@ -260,37 +275,39 @@
 
     public static void putString(Comm nvramComm, String value)
 	throws CommException {
+	// Encoded before anything is written, so an oversize value leaves the field unchanged.
+	byte[] raw = encodeString(nvramComm, value);
+	nvramComm.setBytes(0, raw, 0, raw.length);
+    }
+
+    private static void checkString(Comm nvramComm, String value) {
+	// Spaces are rejected here but not by putString.
+	if (value.indexOf(" ") != -1) {
+	    throw new IllegalArgumentException(value);
+	}
+	encodeString(nvramComm, value);
+    }
+
+    /**
+     * Encode a value as ISO-8859-1 into a buffer covering the whole field.
+     * Unused trailing bytes are zeros; a value exactly the field size gets
+     * no terminator.
+     *
+     * @exception IllegalArgumentException if the value does not fit
+     */
+    private static byte[] encodeString(Comm nvramComm, String value) {
 	int size = nvramComm.getSize();
-	// The buffer covers the whole field, so unused trailing bytes are written as zeros; a value
-	// exactly the field size gets no terminator.
 	byte[] raw = new byte[size];
 	try {
 	    byte[] data = value.getBytes("8859_1");
 	    if (data.length > size) {
-		// Thrown before anything is written, so an oversize value leaves the field unchanged.
 		throw new IllegalArgumentException(value);
 	    }
 	    System.arraycopy(data, 0, raw, 0, data.length);
 	}
 	catch (UnsupportedEncodingException uee) {
 	}
-	nvramComm.setBytes(0, raw, 0, raw.length);
-    }
-
-    private static void checkString(Comm nvramComm, String value) {
-	try {
-	    // Spaces are rejected here but not by putString.
-	    if (value.indexOf(" ") != -1) {
-		throw new IllegalArgumentException(value);
-	    }
-	    int size = nvramComm.getSize();
-	    byte[] data = value.getBytes("8859_1");
-	    if (data.length > size) {
-		throw new IllegalArgumentException(value);
-	    }
-	}
-	catch (UnsupportedEncodingException uee) {
-	}
+	return raw;
     }
     
 
@@ -418,9 +435,18 @@
         }	
     }
 
+    /**
+     * Prefix of the NVCI keys holding the network config of one SC slot,
+     * for example "netconf-1-".
+     */
+    private static String nvciPrefix(int whichSlot) {
+	return "netconf-" + whichSlot + "-";
+    }
+
     public void saveToNvci(int whichSlot, NetworkConfig conf) {
-	// Keys look like "netconf-1-useNet"; getConfigFromNvci must build the same names.
-	String pre = "netconf-" + whichSlot + "-";
+	// Keys look like "netconf-1-useNet"; the suffixes here must match those read in
+	// getConfigFromNvci.
+	String pre = nvciPrefix(whichSlot);
 
         NvciHelper.putObject(pre+"useNet",    new Boolean(conf.getUseNet()));
         NvciHelper.putObject(pre+"useDhcp",   new Boolean(conf.getUseDhcp()));
@@ -435,7 +461,7 @@
     }
 
     private NetworkConfig getConfigFromNvci(int whichSlot) {
-	String pre = "netconf-" + whichSlot + "-";
+	String pre = nvciPrefix(whichSlot);
 	
 	Boolean useNetO  = NvciHelper.getBoolean(pre+"useNet"); 
 	// A missing flag means no saved config for this slot, reported as null.
